LongPicSharer spells out several steps more than once. The test for a web or search-web window is written twice, and the QR code and capture steps are copied into the launcher-icon branch. The current window is fetched again after it has been checked, and the weakly held host is read a second time after its null check, so it can already be gone when it is used. Each rule should live in one place, and each check should cover the object that is then used. Sharing must otherwise behave as it does today, and existing callers must keep working unchanged.

The awkwardness here is repetition that has started to matter. The same question, whether this is a window we can picture, is written out in full in both captureWebPage and showLongPicShare. The QR step exists once as generateQrCode and again inline in the launcher-icon branch, where a comment even says "Same steps as generateQrCode". The three host-forwarding methods each repeat the same double condition on the weak reference. Anyone who changes one copy has to remember the others.

The host methods are more than untidy. Each one tests host.get() for null and then calls host.get() again to use the result. Nothing holds a strong reference between the two calls, so the collector may clear the reference in the gap. The check then passes and the second read gives null. That is unlikely on any single call, but a weak reference should be read once into a local and only the local used.

Take dismissShare with a host that is collected just after the condition. Today the condition is true, the cast of null to ShareView succeeds, and dismiss() throws a NullPointerException. With a single read there are only two outcomes: the local is null and the method does nothing, or the local is non-null and keeps the host alive for the call. This is one place where a caller could notice a difference, and the difference is a crash that no longer happens.

I put that read in a small private method, getLiveHost, which also covers a null host field. That case is real: the menu share view builds the sharer with only a window manager, while the share controller passes its dialog as well and then calls showShare. With no host the method returns null and all three forwarders stay silent, exactly as now. I keep the null check in each forwarder instead of passing a lambda to a shared runner, because three short bodies read more easily than a callback.

captureWebPage has a similar flaw with the window. It calls getCurrentWindow() twice, runs the type test on the second result, and then works with the first. If the user switches windows between the two calls, the object that was tested is not the one that is used. The launcher-icon branch starts this method through ThreadManager.execute, so it probably runs away from the main thread, which makes such a switch at least possible. Reading the window once removes the mismatch.

The type test itself becomes isWebOrSearchWeb, taking the window as its argument. The explicit null comparison can go, because instanceof is false for null. For a null window the present expression stops at its first operand and gives false, and the new one gives false from both instanceof tests. For a WebWindow both give true, and for a window of neither type both give false.

showLongPicShare also fetches the window twice, once for the type test and once for the SGIWebWindow test. Around the second fetch is a check that windowManager is not null, which can never fail, since the same variable has already been dereferenced a few lines earlier. I move the presenter handling into tryShareSgiLongPic and hand it the window that has just been tested. The nested ifs with a flag set in the middle become an early return and one boolean expression.

The results of that step do not change. If an SGIWebWindow has a presenter that implements SgiWindowCallback and answers true, the method returns true and the generic flow stops before any toast, as now. If the presenter answers false, or is not an SgiWindowCallback, or the window is some other web window, the result is false and the flow goes on. tryShareLongPic() is still called at most once per share, which matters because that call may itself carry out the share.

For the QR step I call generateQrCode from the launcher-icon branch and drop the inline copy. The method already takes everything the branch has: the sharer, the header layout, the QR image view, the link and the source. When the encoder throws, its contract is the same as the copy's: the exception is swallowed and no capture starts. The alternative, a new third method that both paths call, would only add a layer. I leave the signature of generateQrCode alone because LongPicLoadTarget calls it with these five arguments after the logo load, and getQrCodeLink stays for the same reason. Its comment should now say that both logo paths end there.

In the same branch the logo path is already held in imagePath, yet the Glide call asks longPicData for it again. The null test is on the local, so the load should use the local too. With a configured path the value passed to load is the one that was tested, and with no path the launcher icon is still set before the QR code. This is the same pattern of checking one value and using another, so it belongs with the rest.

I leave the title and link fallbacks as they are. They look alike, but one fills in a string resource and the other a fixed link, and a shared helper would need to take the possibly missing config object as well as both candidates. That would be no shorter and probably harder to follow. I also keep the empty catch semantics: reporting encoding failures may be worth doing, but it would change behaviour, and this work is about structure.

A test should pin down the parts that could drift. With a null window, or one of neither accepted type, showLongPicShare should do nothing. With an SGIWebWindow whose presenter answers true, tryShareLongPic() should be called exactly once and no toast should follow. With no host given, dismissShare, showShare and updateShare should return quietly, and with a live host each should forward its arguments unchanged. A fake window manager that returns a different window on each call would show that captureWebPage now asks only once. The collector race is hard to reproduce reliably, so I rely on the single read there and not on a timing test.

@@ -79,6 +79,13 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Returns the host, or null when none was given or it has already been collected.
+     */
+    private ShareHost getLiveHost() {
+        return host != null ? host.get() : null;
+    }
+
     @Override
     public void startShare(Activity activity, SharePlatform sharePlatform, ShareParams shareParams) {
         // Each call replaces the previous handler, so later updateShareInfo calls reach only the
@@ -91,20 +98,23 @@
      * The host is cast to ShareView before dismiss, so a live host must also be a ShareView.
      */
     public void dismissShare() {
-        if (host != null && host.get() != null) {
-            ((ShareView) host.get()).dismiss();
+        ShareHost liveHost = getLiveHost();
+        if (liveHost != null) {
+            ((ShareView) liveHost).dismiss();
         }
     }
 
     public void showShare(ShareParams shareParams, Activity activity, boolean isMainShare) {
-        if (host != null && host.get() != null) {
-            host.get().showShareDialog(shareParams, activity, isMainShare);
+        ShareHost liveHost = getLiveHost();
+        if (liveHost != null) {
+            liveHost.showShareDialog(shareParams, activity, isMainShare);
         }
     }
 
     public void updateShare(ShareParams shareParams, boolean resourceReady) {
-        if (host != null && host.get() != null) {
-            host.get().updateShareDialog(shareParams, resourceReady);
+        ShareHost liveHost = getLiveHost();
+        if (liveHost != null) {
+            liveHost.updateShareDialog(shareParams, resourceReady);
         }
     }
 
@@ -122,7 +132,27 @@
     }
 
     /**
-     * Sets a 54 dp QR code for the link, then starts the page capture. If encoding throws, the
+     * Tells whether the window shows a page that can be captured; a null window gives false.
+     */
+    private static boolean isWebOrSearchWeb(AbsWindow window) {
+        return window instanceof WebWindow || window instanceof BaseSearchWebWindow;
+    }
+
+    /**
+     * Offers the share to the presenter of an SGIWebWindow. Returns true when the presenter takes
+     * it over; any other window or presenter gives false.
+     */
+    private static boolean tryShareSgiLongPic(AbsWindow window) {
+        if (!(window instanceof SGIWebWindow)) {
+            return false;
+        }
+        SearchWebPresenter presenter = ((SGIWebWindow) window).getPresenter();
+        return presenter instanceof SgiWindowCallback && ((SgiWindowCallback) presenter).tryShareLongPic();
+    }
+
+    /**
+     * Last header step, with the launcher icon as well as with a loaded logo: sets a 54 dp QR code
+     * for the link, then starts the page capture. If encoding throws, the
      * exception is swallowed and no capture starts, so no picture dialog appears.
      */
     static void generateQrCode(LongPicSharer sharer, View container, ImageView qrCodeView, String qrCodeLink, String source) {
@@ -143,11 +173,8 @@
      */
     public static void captureWebPage(LongPicSharer sharer, View container, String source) {
         LongPicBitmapCallback callback = new LongPicBitmapCallback(sharer, container, source);
-        WindowManager2 windowManager = sharer.windowManager;
-        AbsWindow window = windowManager.getCurrentWindow();
-        AbsWindow currentWindow = windowManager.getCurrentWindow();
-        boolean isWebOrSearchWeb = currentWindow != null && (currentWindow instanceof WebWindow || currentWindow instanceof BaseSearchWebWindow);
-        if (isWebOrSearchWeb) {
+        AbsWindow window = sharer.windowManager.getCurrentWindow();
+        if (isWebOrSearchWeb(window)) {
             WebViewWrapper webView;
             if (window instanceof WebWindow) {
                 webView = ((WebWindow) window).getWebView();
@@ -195,23 +222,11 @@
      */
     @Override
     public void showLongPicShare(String source) {
-        WindowManager2 windowManager = this.windowManager;
         AbsWindow window = windowManager.getCurrentWindow();
-        boolean isWebOrSearchWeb = window != null && (window instanceof WebWindow || window instanceof BaseSearchWebWindow);
-        if (isWebOrSearchWeb) {
+        if (isWebOrSearchWeb(window)) {
             // An SGIWebWindow whose presenter accepts tryShareLongPic handles the share itself,
             // and the generic flow stops here.
-            boolean tryShareSgiLongPic = false;
-            if (windowManager != null) {
-                AbsWindow currentWindow2 = windowManager.getCurrentWindow();
-                if (currentWindow2 instanceof SGIWebWindow) {
-                    SearchWebPresenter presenter = ((SGIWebWindow) currentWindow2).getPresenter();
-                    if (presenter instanceof SgiWindowCallback) {
-                        tryShareSgiLongPic = ((SgiWindowCallback) presenter).tryShareLongPic();
-                    }
-                }
-            }
-            if (tryShareSgiLongPic) {
+            if (tryShareSgiLongPic(window)) {
                 return;
             }
             // The toast lasts 5000 ms while the picture is built; showLongPicDialog dismisses it
@@ -248,17 +263,9 @@
             // on after either outcome.
             if (imagePath == null) {
                 imageView1.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ic_launcher));
-                String link = qrCodeLink;
-                // Same steps as generateQrCode: an encoding failure skips the capture.
-                try {
-                    imageView2.setImageBitmap(QrCodeGenerator.encodeWithLogo(link, DimenUtil.dpToPx(54.0F), 0, false));
-                    ThreadManager.execute(() -> {
-                        captureWebPage(this, longPicLayout, source);
-                    });
-                } catch (Exception e) {
-                }
-            } else {
-                GlideApp.with(AppContextHolder.getContext()).load(longPicData.getImagePath()).into(new LongPicLoadTarget(this, imageView1, longPicLayout, imageView2, source));
+                generateQrCode(this, longPicLayout, imageView2, qrCodeLink, source);
+            } else {
+                GlideApp.with(AppContextHolder.getContext()).load(imagePath).into(new LongPicLoadTarget(this, imageView1, longPicLayout, imageView2, source));
             }
         }
     }
